Building a listing from a server object stops at the first key that is missing or has the wrong type. Every field after that key stays empty, even when its own key is present and valid. A listing without an "Id", for example, loses its image, price, brand, count, type, time, distance and goods kind. The list then shows "null" where real data was sent. Each key should be read independently, so one absent or malformed value blanks only its own field. The exception should still be printed, and missing fields should stay unset as they do today.

Today the constructor puts every key read inside a single try block. The order is Id, Img1, Thumbnail, Price, Brand, Count, Type, CreateTime, then Helper.getApart(obj), and finally GoodsKind. obj.getString and obj.getInt throw a JSONException when a key is absent or cannot be coerced. The first such exception jumps straight to the catch, which prints the stack trace. Nothing after the failing key runs. The javadoc above the constructor already describes this: if "Count" is absent, Type, CreateTime and Apart stay null and GoodsKind stays 0. It reads like intended behaviour, but it is the bug.

Whether a value is kept should depend on that value's own key, not on where the key happens to sit in the read order. Id is read first, so a listing from the server without "Id" comes out with every field null and GoodsKind 0. Thumbnail, Price and Brand can all be there and nothing is kept. The list view sets its text from these getters, so it would show "数量：null", "价格：null" and "类型：null" for an object that did carry a count, a price and a type. The object is created regardless, because ListDataAnalysis builds it by reflection and adds it to the list.

Here is an example. Take an object with Id "12", Img1 "a.jpg", Thumbnail "t.jpg", Price "3.5", Brand "X", Type 1, CreateTime set, GoodsKind 2 and no "Count". Under the present lines, Id through Brand are set. getString("Count") throws, so Count, Type, CreateTime and Apart are null and GoodsKind is 0. Under the new lines, Count is null and everything else is filled. Type becomes "求购", CreateTime is the friendly_time result, Apart is whatever Helper.getApart returns, and GoodsKind is 2. A second case is the same object with "Count" present but "Id" missing. Today every field is empty. After the fix only Id is null.

I keep the failure semantics per field exactly as they are now. A missing string key leaves the field null, and a missing int key leaves GoodsKind at 0 and Type at null. The obvious alternative is optString and optInt from org.json. But optString returns "" for a missing key, so the list would show "数量：" instead of "数量：null". optInt returns 0, and that would quietly turn a listing with no Type into "出售", because the code maps 0 to "出售". That invents data. Keeping null and the default 0 also keeps getters returning what they return today whenever a field really is absent.

So I add two small private static helpers, readString and readInt. Each wraps a single getString or getInt call in its own try and catches JSONException. The handler prints the stack trace as the constructor does now. It then returns null. readInt returns an Integer rather than an int so the caller can tell "absent" apart from a real 0. Those two cases matter for Type, because 0 means "出售". They also matter for GoodsKind, where setting 0 explicitly would just hide the default. The helpers are private, so nothing outside the class sees them. The public constructor signature, the one ListDataAnalysis looks up by reflection, stays exactly as it is.

The constructor then calls setId, setHeadImageUrl, setThumbnail, setPrice, setBrand and setCount directly with readString results. Passing null to those setters is the same as never calling them. For Type, I read the Integer and call setType only when it is non-null, with the same `== 0 ? "出售":"求购"` mapping. For CreateTime, I read the string and call Utils.friendly_time only when it is non-null. That matches today, where friendly_time is never reached for a missing key, and it avoids handing null to a helper that probably does not expect it.

Helper.getApart is the awkward one. It gets the whole object, and I cannot be sure what it throws. The current try compiles because getString throws JSONException somewhere in the block, so that says nothing about whether getApart itself declares JSONException. If I wrap it alone and catch only JSONException, the code fails to compile whenever getApart does not declare that exception. That has to be checked, and I want the code correct either way. I therefore give getApart its own try that catches Exception and prints the trace. A failing distance computation then leaves Apart null and does not stop GoodsKind from being read. This is slightly broader than before, because a runtime exception from getApart would now be printed instead of propagating. That fits the constructor's existing contract of "print and carry on", and it is the only way to keep Apart's failure confined to Apart.

GoodsKind goes through readInt, and setGoodsKind is called only when a value came back. The field otherwise stays 0, as it does today.

The comments inside the constructor stay true and move with their lines: the "Img1" note, the Type mapping note, the friendly_time note and the whole-object note for getApart. I add a short line beside the Type and Apart reads to explain why they are guarded. The javadoc is now false in its middle part and has to be rewritten. It should say that each key is read on its own, that a bad key is caught and printed, and that only the field that key feeds is left unset. I keep the "Count is absent" example but restate its outcome: Count stays null while Type, CreateTime, Apart and GoodsKind are still filled.

One behaviour a caller could notice besides the recovered fields is logging. Before, at most one stack trace was printed per object. Now one is printed for each missing key. An object missing three keys prints three traces. That reports the problem more honestly, and it uses the same printStackTrace call the file already uses, so I accept it.

There are edge cases I need to think about. A JSON null value under a key is handled by getString the same way as before, because I call the same method. Whatever it returned or threw for such a value before, it still does for that one field. A Type that is present but not an integer fails in getInt just as it does today, and now it leaves only Type null. If every key is missing, the result is identical to today's worst case: all strings null, GoodsKind 0. The only differences are the extra printed traces and getApart still being attempted. Standard is not read by the constructor today, and this bug is about read order, so I leave it as it is.

Nothing about the server protocol changes. The key names "Id", "Img1", "Thumbnail", "Price", "Brand", "Count", "Type", "CreateTime" and "GoodsKind" are read exactly as before, and so is the whole-object call to getApart. The public getters and setters keep their names and types, and the list adapter keeps getting Strings and an int from them.

A test should build a JSONObject with every key and check that all fields match what the current code produces. That pins the Type mapping and the friendly_time call. Then it should remove one key at a time, "Id" first and "Count" in the middle. Each time, only that field should be null, or 0 for GoodsKind, and every other field should still be set. A case with "Type" absent should check that getType() is null and not "出售". A case with "GoodsKind" absent should check for 0 while Type and CreateTime are still populated.

@@ -61,117 +61,155 @@
 
 	/**
 	 * Public, with a single JSONObject parameter, which is the shape ListDataAnalysis looks up by
-	 * reflection. Keys are read in order, and the first missing or wrongly typed key throws a
-	 * JSONException that is caught and printed. The object is still created, but every field after
-	 * that key is left unset. For example, if "Count" is absent, Type, CreateTime and Apart stay
-	 * null and GoodsKind stays 0.
+	 * reflection. Each key is read on its own: a missing or wrongly typed key throws a JSONException
+	 * that is caught and printed, and only the field that key feeds is left unset. Every other key
+	 * is still read. For example, if "Count" is absent, Count stays null while Type, CreateTime,
+	 * Apart and GoodsKind are still filled in.
 	 */
 	public Poop(JSONObject obj){
+		setId(readString(obj, "Id"));
+		// The head image URL comes from the key "Img1".
+		setHeadImageUrl(readString(obj, "Img1"));
+		setThumbnail(readString(obj, "Thumbnail"));
+		setPrice(readString(obj, "Price"));
+		setBrand(readString(obj, "Brand"));
+		setCount(readString(obj, "Count"));
+		// A Type of 0 becomes "出售". Any other integer becomes "求购".
+		// A missing Type leaves the field null rather than guessing one of the two.
+		Integer type = readInt(obj, "Type");
+		if (type != null) {
+			setType(type == 0 ? "出售":"求购");
+		}
+		// The value stored is what Utils.friendly_time returns, not the raw server text.
+		// Utils.friendly_time is only called when the key is present.
+		String createTime = readString(obj, "CreateTime");
+		if (createTime != null) {
+			setCreateTime(Utils.friendly_time(createTime));
+		}
+		// Helper.getApart is passed the whole object rather than a single field.
+		// Its failure is kept to Apart alone, so GoodsKind below is still read.
 		try {
-			setId(obj.getString("Id"));
-			// The head image URL comes from the key "Img1".
-			setHeadImageUrl(obj.getString("Img1"));
-			setThumbnail(obj.getString("Thumbnail"));
-			setPrice(obj.getString("Price"));
-			setBrand(obj.getString("Brand"));
-			setCount(obj.getString("Count"));
-			// A Type of 0 becomes "出售". Any other integer becomes "求购".
-			setType(obj.getInt("Type") == 0 ? "出售":"求购");
-			// The value stored is what Utils.friendly_time returns, not the raw server text.
-			setCreateTime(Utils.friendly_time(obj.getString("CreateTime")));
-			// Helper.getApart is passed the whole object rather than a single field.
 			setApart(Helper.getApart(obj));
-			setGoodsKind(obj.getInt("GoodsKind"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Integer goodsKind = readInt(obj, "GoodsKind");
+		if (goodsKind != null) {
+			setGoodsKind(goodsKind);
+		}
+	}
+
+	public String getCreateTime() {
+		return CreateTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		CreateTime = createTime;
+	}
+
+	public String getType() {
+		return Type;
+	}
+
+	public void setType(String type) {
+		Type = type;
+	}
+
+	public String getApart() {
+		return Apart;
+	}
+
+	public void setApart(String apart) {
+		Apart = apart;
+	}
+
+	public String getId() {
+		return Id;
+	}
+
+	public void setId(String id) {
+		this.Id = id;
+	}
+
+	public String getBrand() {
+		return Brand;
+	}
+
+	public void setBrand(String brand) {
+		this.Brand = brand;
+	}
+
+	public String getHeadImageUrl() {
+		return HeadImageUrl;
+	}
+
+	public void setHeadImageUrl(String headImageUrl) {
+		this.HeadImageUrl = headImageUrl;
+	}
+
+	public String getPrice() {
+		return Price;
+	}
+
+	public void setPrice(String price) {
+		Price = price;
+	}
+
+	public String getCount() {
+		return Count;
+	}
+
+	public void setCount(String count) {
+		Count = count;
+	}
+
+	public String getThumbnail() {
+		return Thumbnail;
+	}
+
+	public void setThumbnail(String thumbnail) {
+		Thumbnail = thumbnail;
+	}
+
+	public int getGoodsKind() {
+		return GoodsKind;
+	}
+
+	public void setGoodsKind(int goodsKind) {
+		GoodsKind = goodsKind;
+	}
+
+	public String getStandard() {
+		return Standard;
+	}
+
+	public void setStandard(String standard) {
+		Standard = standard;
+	}
+
+	/**
+	 * Reads one string key. A missing or wrongly typed key has its JSONException printed and gives
+	 * null, the value the field holds when it is never set.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public String getCreateTime() {
-		return CreateTime;
-	}
-
-	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
-	}
-
-	public String getType() {
-		return Type;
-	}
-
-	public void setType(String type) {
-		Type = type;
-	}
-
-	public String getApart() {
-		return Apart;
-	}
-
-	public void setApart(String apart) {
-		Apart = apart;
-	}
-
-	public String getId() {
-		return Id;
-	}
-
-	public void setId(String id) {
-		this.Id = id;
-	}
-
-	public String getBrand() {
-		return Brand;
-	}
-
-	public void setBrand(String brand) {
-		this.Brand = brand;
-	}
-
-	public String getHeadImageUrl() {
-		return HeadImageUrl;
-	}
-
-	public void setHeadImageUrl(String headImageUrl) {
-		this.HeadImageUrl = headImageUrl;
-	}
-
-	public String getPrice() {
-		return Price;
-	}
-
-	public void setPrice(String price) {
-		Price = price;
-	}
-
-	public String getCount() {
-		return Count;
-	}
-
-	public void setCount(String count) {
-		Count = count;
-	}
-
-	public String getThumbnail() {
-		return Thumbnail;
-	}
-
-	public void setThumbnail(String thumbnail) {
-		Thumbnail = thumbnail;
-	}
-
-	public int getGoodsKind() {
-		return GoodsKind;
-	}
-
-	public void setGoodsKind(int goodsKind) {
-		GoodsKind = goodsKind;
-	}
-
-	public String getStandard() {
-		return Standard;
-	}
-
-	public void setStandard(String standard) {
-		Standard = standard;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one integer key the same way, giving null instead of a number when the key is missing
+	 * or is not an integer, so the caller can tell that case apart from a real 0.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
